The sector allocation list always shows every sector it is given. Some schemes spread across many sectors, so a scheme screen that wants to show only the top few, with a "show all" toggle, has two options today. It can copy and trim the list itself, or it can swap adapters. I want the adapter itself to cap how many sectors it shows, and to lift that cap again. It should also tell the screen how many sectors are hidden so a "+N more" label can be built. Changing the cap should update the list on screen without a separate refresh call.

Right now the adapter keeps the caller's list by reference, and getItemCount returns schemeSectorWiseList.size(). Every sector in the list becomes a row. The only way to show fewer rows is to hand the adapter a shorter list. The class comment says the list is shared by reference, so a trimmed copy would break that. Trimming in place would destroy the data the screen still needs for an expanded view. A row cap belongs in the adapter, because the adapter decides how many rows the RecyclerView sees.

I will add an int field, maxVisibleRows, next to the existing fields, plus a public constant NO_LIMIT with the value -1 as its default. With the default, getItemCount keeps returning the full size, so every current caller sees exactly what it sees today. When a limit is set and it is smaller than the list size, getItemCount returns the limit. Otherwise it returns the size. A limit larger than the data therefore never produces rows that point past the end of the list.

I could have passed the limit through the constructor. But the point is to toggle between a collapsed view and a full view on the same screen, so a setter is the natural shape. A constructor argument would also change the only signature callers use today. The setter is public because screens that build this adapter probably live in another package, unlike the package-private setClickListener and getItem.

The setter validates its argument. Zero is allowed and means "show no sectors", which is a legitimate collapsed state. NO_LIMIT is allowed. Any other negative value throws IllegalArgumentException with the offending value in the message. Silently treating -5 as "no limit" would hide a caller bug.

The setter also notifies, and that matters. It reads getItemCount before and after storing the new limit and compares the two. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If the count did not change, it does nothing. Range notifications let the RecyclerView animate the extra sectors in and out, which suits an expand/collapse toggle. notifyDataSetChanged would just rebind everything. The rows that stay visible are the first ones in list order, and their positions do not move, so only the tail needs reporting.

One edge case: the old count comes from the list as it is now. If the caller changed the shared list and has not yet notified, the adapter and the RecyclerView disagree no matter what this setter does. The class comment already puts that burden on the caller, and I extend the comment to say the limit setter notifies on its own.

Here is a scheme with 12 sectors. Today getItemCount returns 12 and all 12 rows are laid out. After setMaxVisibleRows(5), getItemCount returns 5. The setter calls notifyItemRangeRemoved(5, 7), and getHiddenRowCount returns 7, which is enough for a "+7 more" label. Calling setMaxVisibleRows(NO_LIMIT) then moves the count from 5 back to 12 and calls notifyItemRangeInserted(5, 7). A scheme with only 3 sectors and a limit of 5 still shows 3 rows. The hidden count is 0 and no notification fires when the limit is applied, since the count does not change. That lets the screen hide its "show all" toggle.

getHiddenRowCount is the list size minus getItemCount. It can never be negative, because getItemCount never exceeds the size. A getter for the current limit lets the screen remember which state it is in across its own toggle logic without keeping a separate flag.

Click handling needs no change. onClick passes getAdapterPosition(), which is either a visible row position below getItemCount or RecyclerView.NO_POSITION (-1). getItem still reads straight from the backing list, so it can return any sector in the list, including ones the limit hides. I adjust its comment so "row position" is not taken to mean that only visible rows are valid ids. The bound stays 0..size-1 of the list. onBindViewHolder is untouched, because RecyclerView only asks it for positions below getItemCount.

A test should pin down several things. With the default, getItemCount equals the list size. A limit below the size caps the count and a limit above it does not. Zero yields no rows. A negative value other than NO_LIMIT throws. Moving from 5 to NO_LIMIT on a 12-item list produces exactly one insert of 7 items starting at position 5, and moving back produces the matching removal. getHiddenRowCount follows the list when the caller grows it and then notifies.

@@ -15,13 +15,18 @@
 
 /**
  * One row per sector allocation. The caller's list is kept by reference, so later changes to it
- * show only after a notify call.
+ * show only after a notify call. An optional row limit shows only the first sectors of the list;
+ * changing that limit notifies the adapter itself.
  */
 public class SchemeSectorWiseListAdapter extends RecyclerView.Adapter<SchemeSectorWiseListAdapter.ViewHolder> {
+
+    // row limit value meaning every sector in the list is shown
+    public static final int NO_LIMIT = -1;
 
     private List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> schemeSectorWiseList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int maxVisibleRows = NO_LIMIT;
 
     // data is passed into the constructor
     public SchemeSectorWiseListAdapter(Context context, List<SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc> schemeSectorWiseListData) {
@@ -46,10 +51,14 @@
         holder.scheme_sector_allocation.setText(schemeList.getAllocation());
     }
 
-    // total number of rows
+    // total number of rows, capped by the row limit when one is set
     @Override
     public int getItemCount() {
-        return schemeSectorWiseList.size();
+        int size = schemeSectorWiseList.size();
+        if (maxVisibleRows != NO_LIMIT && maxVisibleRows < size) {
+            return maxVisibleRows;
+        }
+        return size;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -73,7 +82,8 @@
 
     // convenience method for getting data at click position
     SchemeInvestorDataModel.ResponseObject.SectorWiseAssetAlloc getItem(int id) {
-        // id is a row position and must be within 0..size-1.
+        // id is a position in the list and must be within 0..size-1; sectors hidden by the
+        // row limit can still be read here.
         return schemeSectorWiseList.get(id);
     }
 
@@ -83,6 +93,31 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows at most maxRows sectors from the start of the list; NO_LIMIT shows them all again
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // current row limit, or NO_LIMIT when every sector is shown
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    // number of sectors in the list that the row limit keeps off screen
+    public int getHiddenRowCount() {
+        return schemeSectorWiseList.size() - getItemCount();
+    }
+
     // receives row click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
